Every picker forgets what was chosen before. A user who picked a birthday of 1990-03-05 and opens the picker again to correct it starts from today and scrolls back through decades of years. Callers should be able to hand back the value a picker reported earlier, in the same text form, and have the wheels open on it. This is wanted for showNYR, showSr, showNY and showNYRSF. A missing or unreadable value should open the picker as it opens now, and showSr should open on the nearer limit for an out-of-range day. Existing calls must behave as before.

None of the four show methods has any way to learn about an earlier choice. Each takes a context and a callback, and nothing else. The caller receives text on confirm and probably keeps it in a form field, but when the user taps that field again there is no parameter through which the text can travel back. The picker therefore starts afresh every time.

The cost is highest in showSr. Its range starts in 1900, and its comment says that the same "now" Calendar is both the upper bound and the initial selection, so the wheels open on today. That is reasonable for a first visit, but poor for a correction: changing the day of a 1990 date means winding the year wheel back again before the one wrong wheel can be touched.

The other three are milder cases of the same gap. The javadoc of showNYR says it has no date range, so it falls back on the library's defaults, and the initial date is probably the current moment. For showNYRSF, which has wheels from year down to minute, a reopened picker loses five separate choices at once, which is tiresome even when the chosen time is only a few days away.

The natural input is the text the picker itself hands out, because that is what callers hold. I could accept a Date or a Calendar instead, but then every caller would need its own parser and its own copy of the pattern, and the text form is this class's decision. So showNYR and showSr take a "yyyy-MM-dd" string, showNYRSF takes its long form with 年, 月 and 日, and showNY takes year and month as two strings, matching how it reports them.

The existing signatures have to stay, since callers elsewhere may rely on them. Each one becomes a short call into a longer form with null for the earlier value. The longer form holds the body, so there is still one builder chain per picker and the two forms cannot drift apart in colours or wheels. The argument counts differ, so passing a bare null is not ambiguous.

To move the wheels I call setDate on the built TimePickerView just before show, and only when there is a usable date. The view offers that method for exactly this moment. The alternative is to put a setDate into every builder chain with the current time as a fallback, but that would replace the library's own starting point for three pickers that leave it alone today. With the conditional call, a null value goes through the same build and show as now.

Reading the text back belongs in one private helper, parseDate, which takes the text and a pattern and returns a Calendar or null. It uses the default locale, as the file's header says the formatting does, so digits written under one locale are read under the same one. If the device language changes between the two visits, the text may in some cases not be readable, and then the picker simply opens at its usual place.

I make the parser strict. A lenient SimpleDateFormat turns "2024-02-31" into 2 March 2024, and opening on a date nobody chose is worse than opening on the default. With lenient parsing off, that input raises ParseException, the helper returns null, and the picker opens as it does without a value. I do not want the exception to escape: the value is only a hint about where to start, and the user can still choose a date.

For showNY I join the halves as year, hyphen, month and read them with "yyyy-MM". With "2024" and "03" that is "2024-03", which gives 1 March 2024, and only the year and month matter to that picker. If either half is null, the joined text contains the word null and does not parse, so the short form and a half-filled form both end at the default start. An empty month gives "2024-", which fails in the same way.

The range in showSr needs more care. A saved day can lie outside it, for instance a future date that came from another source. Setting that on the view directly would ask the wheels to start on a day the picker forbids, and I do not want to depend on how the library copes with it after the view is built. So I compare the parsed date with startDate and endDate and use whichever end it has passed.

The lower bound hides a small trap. startDate is created from the current moment and only its year, month and day are set, so it stands at 1 January 1900 with the present time of day. The text "1900-01-01" parses to midnight, which is normally earlier than that, although it is a legal choice. Because a too-early date moves to startDate itself, it lands on the same day. At the other end, today's date parses to midnight and does not come after endDate, so it passes untouched.

Take showSr on 10 June 2024 at 14:30, with "1990-03-05" picked earlier. Under the present lines the caller cannot pass that text, and the wheels stand at 10 June 2024. Under the new lines the text parses to midnight on 5 March 1990, lies between the bounds, and the wheels open there. If the caller passes "2030-01-01" instead, it comes after endDate and the wheels open on 10 June 2024.

showNYRSF has a detail of its own: there is no seconds wheel, yet its text ends in seconds. When it opens on an earlier value, the seconds in that text go into the view along with the rest, and they are probably what comes back if the user confirms without changes. That seems right, since confirming an untouched value should return the same value. Cancel is not affected, because the cancel listener is already attached before build and does not depend on the date.

Tests should pin down the round trip for each picker: feed in a reported value, confirm at once, and expect the same text. They should also cover null, an empty string, "2024-02-31" and a month of "13", all opening where the short form opens, and for showSr a day before 1900, "1900-01-01", today and a future day. Still to be checked by hand is a year outside the library's default range in the pickers without a range of their own, since I leave that to the library.

@@ -1,6 +1,7 @@
 /*
  * Shows date and time pickers from the pickerview library and hands the chosen Date back to the
- * caller as formatted strings. Each static method builds a TimePickerView and uses setType to pick
+ * caller as formatted strings, which it also takes back to open a picker on an earlier choice. Each
+ * show method builds a TimePickerView, directly or through its longer form, and uses setType to pick
  * which wheels appear, in the order year, month, day, hour, minute, second. It then shows the
  * picker at once. On confirm, the listener formats the Date with a new SimpleDateFormat in the
  * default locale and passes the result to the callback the caller supplied. The nested interfaces
@@ -17,6 +18,7 @@
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.lc.yikuaikaos.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -28,6 +30,14 @@
      * a string ending in "-03-05". It has no date range, so the library's default range applies.
      */
     public static void showNYR(Context context, OnNYRCallBack onNYRCallBack) {
+        showNYR(context, null, onNYRCallBack);
+    }
+
+    /**
+     * Same picker, opened on selectedTime, a "yyyy-MM-dd" string as an earlier pick reported it.
+     * If selectedTime is null, empty or unreadable, the library's own initial date applies.
+     */
+    public static void showNYR(Context context, String selectedTime, OnNYRCallBack onNYRCallBack) {
         // onTimeSelect runs only when the user confirms. Cancelling this picker sends nothing
         // back, because no cancel listener is added.
         TimePickerView pvTime = new TimePickerBuilder(context, new OnTimeSelectListener() {
@@ -43,6 +53,10 @@
                 .setLineSpacingMultiplier(2.0f)
                 .isDialog(true)
                 .build();
+        Calendar selectedDate = parseDate(selectedTime, "yyyy-MM-dd");
+        if (selectedDate != null) {
+            pvTime.setDate(selectedDate);
+        }
         // Because isDialog(true) is set, the picker is shown as a dialog over the current screen.
         pvTime.show();
     }
@@ -52,12 +66,21 @@
      * year 1900 up to today.
      */
     public static void showSr(Context context, OnNYRCallBack onNYRCallBack) {
+        showSr(context, null, onNYRCallBack);
+    }
+
+    /**
+     * Same picker, opened on selectedTime, a "yyyy-MM-dd" string as an earlier pick reported it. A
+     * day outside the span opens on the nearer end; a null, empty or unreadable string opens on
+     * today.
+     */
+    public static void showSr(Context context, String selectedTime, OnNYRCallBack onNYRCallBack) {
         Calendar startDate = Calendar.getInstance();
         // Calendar months are zero-based, so 0 means January. Only year, month and day are set, so
         // the time of day stays at the current moment.
         startDate.set(1900, 0, 1);
-        // The same "now" Calendar is both the upper bound and the initial selection. Future days
-        // can't be picked, and the wheels open on today.
+        // The same "now" Calendar is both the upper bound and the default selection. Future days
+        // can't be picked, and the wheels open on today unless selectedTime names another day.
         Calendar endDate = Calendar.getInstance();
         TimePickerView pvTime = new TimePickerBuilder(context, new OnTimeSelectListener() {
             @Override
@@ -74,6 +97,17 @@
                 .setLineSpacingMultiplier(2.0f)
                 .isDialog(true)
                 .build();
+        Calendar selectedDate = parseDate(selectedTime, "yyyy-MM-dd");
+        if (selectedDate != null) {
+            // Keep the wheels off days that can't be picked. "1900-01-01" parses to midnight, which
+            // is before startDate's time of day, so it moves to startDate and stays on that day.
+            if (selectedDate.before(startDate)) {
+                selectedDate = startDate;
+            } else if (selectedDate.after(endDate)) {
+                selectedDate = endDate;
+            }
+            pvTime.setDate(selectedDate);
+        }
         pvTime.show();
     }
 
@@ -82,6 +116,14 @@
      * pickers, it makes no isDialog call and uses the middle text colour for its buttons.
      */
     public static void showNY(Activity context, OnNYCallBack onNYCallBack) {
+        showNY(context, null, null, onNYCallBack);
+    }
+
+    /**
+     * Same picker, opened on the year and month strings that an earlier pick reported. If either
+     * one is missing or unreadable, the library's own initial date applies.
+     */
+    public static void showNY(Activity context, String selectedYear, String selectedMonth, OnNYCallBack onNYCallBack) {
         TimePickerView pvTime = new TimePickerBuilder(context, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -97,6 +139,11 @@
                 .isAlphaGradient(true)//透明度渐变
                 .setLineSpacingMultiplier(2.0f)
                 .build();
+        // A missing half leaves text that doesn't parse, so the wheels keep their usual start.
+        Calendar selectedDate = parseDate(selectedYear + "-" + selectedMonth, "yyyy-MM");
+        if (selectedDate != null) {
+            pvTime.setDate(selectedDate);
+        }
         pvTime.show();
     }
 
@@ -106,6 +153,14 @@
      * the caller learns about both outcomes.
      */
     public static void showNYRSF(Context context, OnNYRSFCallBack onNYRSFCallBack) {
+        showNYRSF(context, null, onNYRSFCallBack);
+    }
+
+    /**
+     * Same picker, opened on selectedTime, a "yyyy年MM月dd日 HH:mm:ss" string as an earlier pick
+     * reported it. If it is null, empty or unreadable, the library's own initial date applies.
+     */
+    public static void showNYRSF(Context context, String selectedTime, OnNYRSFCallBack onNYRSFCallBack) {
         TimePickerView pvTime = new TimePickerBuilder(context, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -125,7 +180,32 @@
                     }
                 })
                 .build();
-        pvTime.show();
+        Calendar selectedDate = parseDate(selectedTime, "yyyy年MM月dd日 HH:mm:ss");
+        if (selectedDate != null) {
+            pvTime.setDate(selectedDate);
+        }
+        pvTime.show();
+    }
+
+    /**
+     * Reads a string that a picker reported earlier. The pattern must be the one the picker formats
+     * with. Returns null if there is no string or it doesn't hold a real date in that pattern.
+     */
+    private static Calendar parseDate(String time, String pattern) {
+        if (time == null || time.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        // Without this, February 31 would quietly become a day in March.
+        simpleDateFormat.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(simpleDateFormat.parse(time));
+            return calendar;
+        } catch (ParseException e) {
+            // The string only says where to start, so the picker can still open without it.
+            return null;
+        }
     }
 
     OnNYCallBack onNYCallBack;
